The host run reads each load reply's unionId from whatever UnityPlayer line happens to be logged last. If a load sends no reply, or another reply lands after it, the run quietly picks up the wrong line. It may then pass a stale unionId, for example the interstitial's, to the rewarded or banner calls. The rest of the output then describes a session that never happened. Each unionId should come only from the reply to the load that was just made. The run should stop with a clear message naming the callback when that reply is missing or has no unionId.

Today the run loads three ads: an interstitial, a rewarded ad and a banner. After each load it calls `unionIdOfLastMessage`, which idles the main looper and fetches every log line for the "UnityPlayer" tag. It takes the last line, cuts it after the first ": " and reads `unionId` from the JSON with `getString`. That unionId then goes into the show, hide and close calls that follow. The helper never checks which callback the line belongs to, or whether the line was logged after the load at all. The log list holds every line since the run began, so "last" only means "newest so far".

That leaves two ways to go wrong. Suppose `getRewardedAd` sends nothing. The newest UnityPlayer line is then the reply to the second `showInterstitialAd` call, the one whose callback is "OnInterstitialShown" and which the comments expect to be refused. If that reply probably carries the interstitial's unionId, the run hands that id to `showRewardedAd` without any sign of trouble. If it carries none, the run dies on `getString` with a bare "No value for unionId". That message names neither the callback nor the line. The second case is a line from some other callback arriving after the load reply but before `frames()` ends, such as a delayed error. The helper would read that line instead. The run exists so people can read the replies, so a silently wrong unionId makes the rest of the output misleading.

I want each unionId to come from the reply to the load just made, and nothing else. The log line already says whom it is for: the comment in the helper describes an "Object.Method" prefix before the ": ". The object is the name the run sets with `setUnityObjectName`, and the method is the callback string given to the load. So a reply to `getBannerAd("OnBannerLoaded", ...)` probably starts with "SdkBridge.OnBannerLoaded: ". I will keep the object name in one constant, `UNITY_OBJECT`. The same value then feeds `setUnityObjectName` and the prefix check, so the two cannot drift apart.

To make sure the reply is new, I note the size of the UnityPlayer log list just before each load and pass that mark to the reader. The reader walks backwards from the newest line down to the mark. It skips lines that do not start with the expected prefix and takes the first one that does. Walking backwards keeps the current preference for the newest reply when a callback answers more than once. The mark keeps an earlier step's reply from ever being picked up. The reader is renamed to `unionIdOfReply(callback, mark)` because it no longer reads the last message. It is private, so nothing outside the class depends on the old name. A small `unityMessages()` helper wraps `ShadowLog.getLogsForTag("UnityPlayer")`, so the tag is written once for both the mark and the search.

I also looked at another option the code suggests: keep reading the last line, but check its prefix and fail on a mismatch. That is simpler, but it fails when a harmless unrelated line arrives late, even though the right reply is sitting one line earlier. Searching within the window since the mark tolerates that, and still refuses anything older than the load.

Once the right line is found, I cut the JSON at the prefix length instead of searching for the first ": ". The prefix already ends in ": ", so both give the same offset. Reading with `optString` and checking for an empty result lets me raise an `AssertionError` that quotes the whole reply line. That is far more useful than a `JSONException` with no context. If no matching line appears after the mark, the error names the callback and how many new UnityPlayer lines arrived. That is enough to tell "the load was silent" apart from "the load answered under another name". I throw `AssertionError` directly rather than pull in JUnit's assertion helpers. That keeps the imports as they are and still shows as a test failure.

Two examples. First, say the banner load logs "SdkBridge.OnBannerLoaded: {"unionId":"u-7"}" and nothing follows it. The old helper returns "u-7", and so does the new one, because the line is past the mark and matches the prefix. Second, say the rewarded load logs nothing. The newest line is then the "SdkBridge.OnInterstitialShown: …" reply from before the mark. The old helper parses that line and either returns the wrong id or throws "No value for unionId". The new helper finds no line past the mark and throws "No OnRewardedLoaded reply among 0 new UnityPlayer lines".

Some comments become false and have to change. The file header says each unionId is "read back from the last UnityPlayer line". It should now say the id comes from that load's own reply. The remark at the top of `run` says the run "asserts nothing". It now checks one thing: that each load is answered with a unionId. The rest of the run stays as it is. The calls, their arguments, the `frames()` idling, the sign-in result, the locale print and the second activity's lifecycle are all unchanged, and so is every line the bridge logs.

A few edge cases matter. The mark is taken before the load call, not after `frames()`. A reply the bridge posts straight away, rather than through the looper, is therefore still inside the window. A reply whose JSON is malformed still fails with a `JSONException`, the same as before. That is an honest failure of the format, not something to hide. If the bridge ever sends the load reply under a different object name, the run now stops at that load. Before, it would have pressed on with whatever line came last. That is the intended strictness, and it is the property worth keeping pinned down: a silent load, or a reply for a different callback, must never provide the unionId used by the later calls.

@@ -2,8 +2,9 @@
  * Runs the whole bridge once, in order, as a game session would, and prints every log line to
  * standard output so the replies can be read. An interstitial is loaded and shown twice, and a
  * rewarded ad is loaded and shown. A banner is loaded, shown, hidden and closed, a Google sign-in
- * is completed, the test suite is opened and an event is logged. Each load reply's unionId is read
- * back from the last UnityPlayer line and passed to the calls that follow.
+ * is completed, the test suite is opened and an event is logged. Each load's unionId is read from
+ * that load's own reply, the newest UnityPlayer line for its callback logged after the call, and
+ * passed to the calls that follow; a load that sends no such reply stops the run.
  */
 package com.seldalia.unitysdk;
 
@@ -32,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The Unity object name the game sets, which starts every reply line. */
+    private static final String UNITY_OBJECT = "SdkBridge";
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to the console, which is how this run shows its results;
-        // it asserts nothing.
+        // it checks only that each load is answered with a unionId.
         ShadowLog.stream = System.out;
         AppsFlyerLib.getInstance().setDebugLog(true);
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        game.setUnityObjectName("SdkBridge");
+        game.setUnityObjectName(UNITY_OBJECT);
         game.setAdNumMax("3");
 
+        int mark = unityMessages().size();
         game.getInterstitialAd("OnInterstitialLoaded", "level-1", "ca-app-pub-interstitial");
-        String interstitial = unionIdOfLastMessage();
+        String interstitial = unionIdOfReply("OnInterstitialLoaded", mark);
         game.showInterstitialAd("OnInterstitialShown", "level-1", interstitial);
         frames();
         // Showing the same unionId a second time is expected to be refused, as MainActivityTest
@@ -51,13 +56,15 @@
         game.showInterstitialAd("OnInterstitialShown", "again", interstitial);
         frames();
 
+        mark = unityMessages().size();
         game.getRewardedAd("OnRewardedLoaded", "chest", "ca-app-pub-rewarded");
-        String rewarded = unionIdOfLastMessage();
+        String rewarded = unionIdOfReply("OnRewardedLoaded", mark);
         game.showRewardedAd("OnRewardedShown", "chest", rewarded);
         frames();
 
+        mark = unityMessages().size();
         game.getBannerAd("OnBannerLoaded", "menu", "ca-app-pub-banner");
-        String banner = unionIdOfLastMessage();
+        String banner = unionIdOfReply("OnBannerLoaded", mark);
         game.showBannerAd("OnBannerShown", "menu", banner, "b:top:30");
         game.hideBannerAd("OnBannerHidden", "menu", banner);
         game.closeBannerAd("OnBannerClosed", "menu", banner);
@@ -86,12 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static String unionIdOfLastMessage() throws Exception {
+    private static List<ShadowLog.LogItem> unityMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
+    /**
+     * Finds the newest reply to {@code callback} among the UnityPlayer lines logged at or after
+     * index {@code mark}, and returns its unionId. Lines for other callbacks, such as a delayed
+     * error from an earlier show, are passed over; a load with no reply, or a reply without a
+     * unionId, fails here instead of feeding a wrong unionId to the calls that follow.
+     */
+    private static String unionIdOfReply(String callback, int mark) throws Exception {
         frames();
-        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-        String last = messages.get(messages.size() - 1).msg;
-        // The JSON starts after the first ": " in the line, which follows the "Object.Method"
-        // prefix.
-        return new JSONObject(last.substring(last.indexOf(": ") + 2)).getString("unionId");
+        List<ShadowLog.LogItem> messages = unityMessages();
+        // The line starts with the "Object.Method" prefix, and the JSON follows its ": ".
+        String prefix = UNITY_OBJECT + "." + callback + ": ";
+        for (int i = messages.size() - 1; i >= mark; i--) {
+            String line = messages.get(i).msg;
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            String unionId = new JSONObject(line.substring(prefix.length())).optString("unionId");
+            if (unionId.isEmpty()) {
+                throw new AssertionError("No unionId in the " + callback + " reply: " + line);
+            }
+            return unionId;
+        }
+        throw new AssertionError("No " + callback + " reply among " + (messages.size() - mark)
+                + " new UnityPlayer lines");
     }
 }
